The secret-bearing provider auth records treat a blank credential as a real secret. `@NotBlank` marks "" and whitespace-only values as invalid, but when such a value reaches the records (for example because validation was skipped), `secret()` still reports it as present.

As a result, downstream code writes an empty credential into the proxy definition. It can also replace a stored secret with a blank one when deployed settings are merged.

`secret()` should treat a blank value exactly like a missing one and return empty. Non-blank secrets must come back unchanged.

Today every secret-bearing record (ApiKey, Bearer, ServiceAccount) implements `secret()` as a plain `Optional.ofNullable` over its component. The doc comment on `secret()` explains the intent: a value that slipped past validation should yield empty instead of throwing. The guard only covers null, though. The components carry `@NotBlank`, which also rejects "" and whitespace-only strings. A blank value that skips validation therefore ends up as `Optional.of("")` or `Optional.of("   ")`. Every consumer sees that as a credential that exists.

That matters because the program reads `secret()` to decide whether a credential is there at all. The deployed-settings merge only writes a secret into the merged map when `secret()` is present. With a blank deployed bearer, it puts "" over whatever was merged before. The proxy definition builder writes `auth.secret().orElse(null)` under the credential field name, so a blank key is serialised as an empty string. Neither outcome is what "no usable secret" should mean. The record's own constraint already says a blank value is not a secret.

Two concrete cases show the difference. For `new LlmProviderAuth.Bearer("")`, `secret()` currently returns `Optional[""]`. The merge overwrites the `bearer` field with "", and the definition builder emits "" for it. After the fix, `secret()` returns `Optional.empty()`. The merge leaves the field alone, and the builder emits null, because `credentialField()` is still present for BEARER. For `new LlmProviderAuth.ApiKey("X-Api-Key", "sk-123")`, both versions return `Optional["sk-123"]`, so valid data behaves exactly as before.

I want one rule shared by the three records, not three copies of the same filter. A private static method on the interface fits: it takes the nullable component and returns `Optional.ofNullable(value).filter(v -> !v.isBlank())`. The records are nested in the interface, so they can call it unqualified. Private interface methods and nestmate access are available on the Java level this file already needs for sealed types and records. The helper stays private, so nothing new appears in the public surface and callers keep using `secret()` as they do now. Each record's `secret()` then becomes a one-line delegation. In ApiKey, the note that only the key value counts as the secret stays, since `headerName` is still never returned.

The code suggests another option: enforce the constraint in compact constructors and throw on blank values. I am rejecting it for two reasons. First, the existing comment states the policy explicitly: values that slipped past validation produce empty, not an exception. Second, several places build these records from stored or imported data. These include the JDBC repository, the import mappers and the catalog resolver, which pass secrets read from elsewhere. Throwing there would turn a degraded provider into a failed load. Trimming the secret is also tempting, but it changes what is sent to the upstream provider. A key with surrounding whitespace that is not blank must come back verbatim, so the filter only decides presence and never alters the value.

Some edge cases need attention. Null still gives empty, as before. A whitespace-only string such as "\t " is blank under `String.isBlank`, so it also gives empty. A value like " key " is not blank and is returned including its spaces. None keeps returning `Optional.empty()` directly and does not need the helper. `credentialField()` is untouched because it comes from the enum constant, not from the secret. A BEARER with a blank token therefore still reports its field name together with an empty secret. The definition builder handles that combination by writing null.

The record components are not changed. Callers that read `apiKey.apiKey()`, `bearer.bearer()` or `sa.serviceAccountKey()` directly still get the raw component, blank or not. These include the export assembler and the DTO mapping. The change only affects `secret()`. I think that is the right scope, because `secret()` is the accessor that answers "is there a credential". It probably means the export path can still carry a blank value. That path mirrors stored data rather than deciding presence, so I leave it as it is.

Besides the method bodies, the comments have to change. The doc comment on `secret()` currently says only that a null yields empty. It must now say that null and blank both yield empty, and that non-blank values are returned unchanged. The file header describes each record as reporting its secret as an Optional; it should mention the same emptiness rule, so the two comments do not disagree.

A test should pin down the following. For each of ApiKey, Bearer and ServiceAccount, `secret()` is empty for null, "", and a whitespace-only string. It returns the exact value for a normal secret, and for one with leading or trailing spaces the result equals the input rather than a trimmed copy. None stays empty, and `credentialField()` is unchanged for all four types. A small test on the deployed-settings merge would also be worthwhile: a blank deployed secret should leave an existing merged value in place instead of replacing it with "".

@@ -1,8 +1,8 @@
 /*
  * Models the four ways an Inline provider can authenticate as a sealed set of records, each
- * reporting a fixed AuthType and its secret as an Optional. The credential field name is stored on
- * the enum constant, so credentialField() on any record just delegates to its type; NONE has
- * neither a field name nor a secret.
+ * reporting a fixed AuthType and its secret as an Optional, which is empty when the secret is null
+ * or blank. The credential field name is stored on the enum constant, so credentialField() on any
+ * record just delegates to its type; NONE has neither a field name nor a secret.
  */
 package com.mineza.gamma.module.aim.core.llm.model;
 
@@ -19,10 +19,20 @@
     AuthType type();
 
     /**
-     * Secret-bearing records wrap their value with Optional.ofNullable, so a null that slipped
-     * past validation gives empty instead of throwing.
+     * Secret-bearing records treat a null or blank value that slipped past validation as no
+     * secret, so it gives empty instead of throwing or being reported as present. A non-blank
+     * value is returned verbatim.
      */
     Optional<String> secret();
+
+    /**
+     * Shared by the secret-bearing records: a null or blank value, which the {@code @NotBlank}
+     * constraints reject but which can still arrive when validation is skipped, counts as no
+     * secret. A non-blank value is returned as is, surrounding whitespace included.
+     */
+    private static Optional<String> presentSecret(@Nullable String value) {
+        return Optional.ofNullable(value).filter(v -> !v.isBlank());
+    }
 
     /** Name of the credential field for this auth type; empty when there is none. */
     default Optional<String> credentialField() {
@@ -75,7 +85,8 @@
         @Override
         public Optional<String> secret() {
             // Only the key value counts as the secret; headerName is never returned here.
-            return Optional.ofNullable(apiKey);
+            // A blank key is treated like a missing one.
+            return presentSecret(apiKey);
         }
     }
 
@@ -89,7 +100,8 @@
 
         @Override
         public Optional<String> secret() {
-            return Optional.ofNullable(bearer);
+            // A blank token is treated like a missing one.
+            return presentSecret(bearer);
         }
     }
 
@@ -103,7 +115,8 @@
 
         @Override
         public Optional<String> secret() {
-            return Optional.ofNullable(serviceAccountKey);
+            // A blank key is treated like a missing one.
+            return presentSecret(serviceAccountKey);
         }
     }
 }
